The prefetch cache check only looks at the first and last slot of the requested range. A gap in between still counts as a cache hit, so missing rows are never fetched. When the known total is smaller than one page, one present first slot is enough to call the whole page cached. Meanwhile a final partial page that is fully cached gets queried again. The check should treat a range as cached only when every slot that can exist in it is present. The task should also report whether it was served from cache, queried, failed, or skipped for a refresh, instead of always reporting 0.

Today `fetchInBackground` fetches the cache entry for the browse type and checks only two slots. `isFirst` is the slot at `start + achor`, where `achor` is 1 when the entry's offset is not -1. `isLast` is the slot at `end - 1`. There is one extra rule: if `isFirst` holds, `total` is positive and `total - rangeForOAPI <= 0`, then `isLast` is forced to true. The task skips the query only when both flags are true. Whatever path it takes, the method returns 0.

The first weakness is that two endpoints say nothing about the slots between them. The comment diagram above the decision admits this. It lists a fully populated window and an empty one, but never a window with a hole in the middle. Such a window passes the check, because the first and last keys exist. The query that would fill the hole never runs. Take start 0, end 99 and offset -1. Slots 0 and 98 are present but slot 50 was never parsed. Today this is a cache hit and the row stays missing.

The shortcut for small totals is worse. Take start 0, end 99, offset -1 and total 40. Then `rangeForOAPI` is 99 and 40 - 99 is at most 0. The presence of slot 0 alone makes the whole page count as cached. If only slot 0 was ever stored, the user still sees one row out of forty.

The same rule also misses cases it should catch. Take start 100, end 199 and total 150, with slots 100 through 149 all cached. `isLast` looks at slot 198, which cannot exist. 150 - 99 is 51, which is greater than 0, so the shortcut does not apply. The task queries again for a page the cache already holds completely. The real question is not whether the total fits in one range. It is which slots of the requested window can exist at all.

So I want to replace the two-flag test with a window. The first slot stays exactly what it is today, `param.getStartIndex()` plus 1 when the offset is not -1. The last slot is `param.getEndIndex() - 1`, as today. When `total` is positive, it is clipped to `total - 1 + anchor`, the last position that can hold an item. The anchor enters the clip so the two ends count positions the same way. With an offset and total 40 the window becomes slots 1..40, forty slots. Without an offset it is 0..39, also forty.

I deliberately do not shift the unclipped end bound by the anchor. Only the shift of the first slot is documented, and the uniform shift is probably right but unproven. Then every slot in the window is counted, and the range counts as cached only when none is missing.

An empty window, where the first slot lies past the last, must not count as cached. This happens when the start index lies beyond the known total. Start 100, end 199 and total 40 give a window of 100..39. Today that case queries because slot 100 is absent. I keep it querying by requiring `first <= last` in addition to zero missing slots. The loop over an empty window counts nothing, so the extra condition is what keeps the old behaviour there.

I considered a smaller fix that would keep the flags and only change the shortcut. It would leave the middle-gap problem untouched, and that is the more common failure. I also considered comparing `data.size()` with the window length. But the sparse array can hold keys outside the window, left by other ranges of the same type, so a size comparison would lie. A direct scan costs one lookup per slot of one page on a worker thread, which is negligible next to the query it may avoid. The scan reuses the existing `hasValueAt`.

The results under the new lines are as follows. Start 0, end 99, offset -1, total 40 and slot 20 missing give window 0..39 with 1 missing, so the task queries. Today that case is a hit. Start 100, end 199, total 150 and slots 100..149 present give window 100..149 with 0 missing, so the task is served from cache. Today it queries. A fully populated full page, start 0 and end 99 with slots 0..98 present and total 500, stays a hit in both versions.

The second part is the status. `fetchInBackground` returns 0 on every path, including the one where `manager.isPremium()` skipped everything. The comment there says as much. The one consumer is `finish`, and the number carries no information there. I am adding package-level constants for four outcomes: cache hit, queried, query failed and refresh needed. Cache hit keeps the value 0 that was always returned. The refresh path returns early with its own code, and the cache logic no longer needs to nest under `!needRefresh`. `finish` logs a readable name for the status next to the type. That is the only place the value is read, so nothing outside the task changes. In the manager, the task is only created and cancelled, and its result is never read.

For the status to be truthful, `queryAndCache` has to say what happened. It returns the queried code when the adapter parsed a cursor. It returns the failed code when `runQuery` gave back null, which happens on a `SodaRuntimeException`, on interruption, or when the resolver returned no cursor. It also returns the failed code when there is no adapter to parse with. It still queries when the adapter is null, as it does today, and the cursor is still closed in the `finally` block. I am not changing that order. I am updating the `runQuery` comment to state that its null result surfaces as the failed status.

A cancelled task never reaches `onPostExecute`, so `onCancelled` keeps removing the running entry without a status. The new codes therefore only appear on completed runs. The comment diagram above the decision gets rewritten to show the rejected middle gap and the empty-window rule. The comment above the premium check gets updated so it no longer promises a bare 0.

Tests should pin the window arithmetic. A window with a hole is not a hit. A window clipped by `total` is a hit when every clipped slot is present. A start beyond the total queries. With an offset, the first checked slot is start + 1 and the clipped end is total. They should also cover each status path: refresh, cache hit, queried, null cursor and null adapter. Each should check the returned code, and that the query is not issued on the refresh and cache-hit paths.

@@ -16,8 +16,9 @@
 
     /**
      * Async Task for a Prefetch Query. Runs the query for one library type
-     * unless the cache already holds the requested range, and lets the
-     * adapter parse the result.
+     * unless the cache already holds every slot of the requested range, and
+     * lets the adapter parse the result. The task's result tells which of
+     * these paths was taken.
      * 
      */
     class PrefetchTask extends AsyncTask<ActionParamBrowserBase, Void, Integer> {
@@ -36,6 +37,21 @@
 
         /** Reference to owner Adapter. */
         private BaseLibraryAdapter adapter = null;
+
+        /** Status: every slot of the requested range was already in the cache. */
+        static final int STATUS_CACHE_HIT = 0;
+
+        /** Status: the range was queried and the adapter parsed the result. */
+        static final int STATUS_QUERIED = 1;
+
+        /**
+         * Status: the range was queried but no result reached the adapter, either because no cursor
+         * came back or because there is no adapter to parse it.
+         */
+        static final int STATUS_QUERY_FAILED = 2;
+
+        /** Status: a refresh is needed, so neither the cache nor a query was used. */
+        static final int STATUS_REFRESH_NEEDED = 3;
 
         /**
          * Creates an instance of PrefetchTask.
@@ -60,6 +76,9 @@
 
         /**
          * Only params[0] is used.
+         *
+         * @return one of STATUS_CACHE_HIT, STATUS_QUERIED, STATUS_QUERY_FAILED or
+         *         STATUS_REFRESH_NEEDED
          */
         protected Integer fetchInBackground(ActionParamBrowserBase... params) {
 
@@ -67,7 +86,8 @@
             ActionParamBrowserBase param = params[0]; // Actually, it should point only one entity. ignore others.
             boolean needRefresh = false;
 
-            // A true result skips both the cache check and the query; the task just returns 0.
+            // A true result skips both the cache check and the query; the task returns
+            // STATUS_REFRESH_NEEDED.
             boolean premium = manager.isPremium();
             if (premium) {
 
@@ -75,69 +95,41 @@
                 needRefresh = true;
             }
 
-            if (!needRefresh) {
-
-                cachedData = manager.cacheManager.getCacheEntry(type,
-                        AdapterCategory.ADAPTER_CATEGORY_MY_LIBRARY);
-
-                if (cachedData != null) {
-
-                    int start = param.getStartIndex();
-                    int end = param.getEndIndex();
-
-                    // Example: start 0 and end 99 give 99.
-                    final int rangeForOAPI = end - start;
-                    boolean isFirst = false;
-                    boolean isLast = false;
-                    int curOffSet = cachedData.offset;
-                    // An offset of -1 means no offset. Any other value moves the first checked
-                    // slot up by one, e.g. start 0 checks slot 1.
-                    int achor = curOffSet != -1 ? 1 : 0;
-                    // The cache's items are keyed by their position in the list.
-                    isFirst = hasValueAt(cachedData.data, start + achor);
-                    isLast  = hasValueAt(cachedData.data, end - 1) ;
-
-                    Logger.debug("##PREFETCH## isFirst: " + isFirst + " isLast: " + isLast);
-
-                    
-                    // A total no larger than the range means one page covers everything, so a
-                    // present first slot is enough. Example: total 40 and range 99 give 40 - 99 <=
-                    // 0.
-                    if (isFirst && cachedData.total > 0 && cachedData.total - rangeForOAPI <= 0) {
-                        isLast = true;
-                        Logger.debug("##PREFETCH## set is Last TRUE");
-                    }
-                    Logger.debug("##PREFETCH## isFirst: " + isFirst + " isLast: " + isLast);
-
-                    /*
-                     * check whether cache contains the range 
-                     * Valid Element in Sparse: |(v)::(v)::(v)|: isFrist(v) isLast:(v)
-                     * Valid Element in Sparse: |(v)::( )::( )|: isFrist(v) isLast:( )
-                     * Invalid things in Sparse: |( )::( )::( )|: isFrist() isLast:()
-                     * 
-                     */
-                    if (isFirst && isLast) { 
-
-                        Logger.debug("##PREFETCH## Got from Cache: " + type);
-
-                    } else {
-
-                        Logger.debug("##PREFETCH## Querying as data is not available: " + type);
-                        queryAndCache(param);
-
-                    }
-
-                } else { // No cache yet, so the data has to be queried.
-
-                    Logger.debug("##PREFETCH## Querying as there is no Cache: " + type);
-                    queryAndCache(param);
-
-                }
-
-            }
-
-            // Status is always 0.
-            return 0;
+            if (needRefresh) {
+                return STATUS_REFRESH_NEEDED;
+            }
+
+            cachedData = manager.cacheManager.getCacheEntry(type,
+                    AdapterCategory.ADAPTER_CATEGORY_MY_LIBRARY);
+
+            if (cachedData == null) { // No cache yet, so the data has to be queried.
+
+                Logger.debug("##PREFETCH## Querying as there is no Cache: " + type);
+                return queryAndCache(param);
+            }
+
+            /*
+             * The cache's items are keyed by their position in the list. Every slot of the
+             * requested window has to be present, not only its two ends.
+             * Valid window in Sparse:   |(v)::(v)::(v)|
+             * Invalid window in Sparse: |(v)::( )::(v)|
+             * Invalid window in Sparse: |( )::( )::( )|
+             * An empty window (first slot after last slot) never counts as cached.
+             */
+            int first = firstSlot(param, cachedData);
+            int last = lastSlot(param, cachedData);
+            int missing = countMissing(cachedData.data, first, last);
+
+            Logger.debug("##PREFETCH## window: " + first + ".." + last + " missing: " + missing);
+
+            if (first <= last && missing == 0) {
+
+                Logger.debug("##PREFETCH## Got from Cache: " + type);
+                return STATUS_CACHE_HIT;
+            }
+
+            Logger.debug("##PREFETCH## Querying as data is not available: " + type);
+            return queryAndCache(param);
         }
 
         /**
@@ -146,11 +138,39 @@
         protected void finish(Integer status){
             //Triggered after request is completed.
               super.onPostExecute(status);
-              Logger.debug("##PREFETCH## Running completed for "  + type);
+              Logger.debug("##PREFETCH## Running completed for "  + type
+                      + " status: " + describeStatus(status));
               manager.runningTasks.remove(type);
         }
 
-        private void queryAndCache(
+        /**
+         * Gives a readable name for a status returned by fetchInBackground.
+         */
+        private static String describeStatus(Integer status) {
+            if (status == null) {
+                return "none";
+            }
+            switch (status.intValue()) {
+                case STATUS_CACHE_HIT:
+                    return "cache hit";
+                case STATUS_QUERIED:
+                    return "queried";
+                case STATUS_QUERY_FAILED:
+                    return "query failed";
+                case STATUS_REFRESH_NEEDED:
+                    return "refresh needed";
+                default:
+                    return "unknown " + status;
+            }
+        }
+
+        /**
+         * Runs the query and hands the result to the adapter for parsing.
+         *
+         * @return STATUS_QUERIED if the adapter parsed a result, STATUS_QUERY_FAILED if no cursor
+         *         came back or there is no adapter to parse it
+         */
+        private int queryAndCache(
                 ActionParamBrowserBase param) {
             // Run a query.
             Cursor item = runQuery(param);
@@ -163,7 +183,10 @@
                 SparseArray result = adapter.parseCursor(item);
                 // The count is discarded here.
                 adapter.countItems(result);
-            } 
+                return STATUS_QUERIED;
+            }
+            Logger.debug("##PREFETCH## No result parsed for " + type);
+            return STATUS_QUERY_FAILED;
             } finally {
                 if (item != null) {
                     item.close();
@@ -174,6 +197,43 @@
 		private boolean hasValueAt(SparseArray data, int index) {
 			return data.get(index) != null;
 		}
+
+        /**
+         * First cache slot of the requested window. An offset of -1 means no offset. Any other
+         * value moves the first slot up by one, e.g. start 0 checks slot 1.
+         */
+        private int firstSlot(ActionParamBrowserBase param, CacheEntry entry) {
+            int anchor = entry.offset != -1 ? 1 : 0;
+            return param.getStartIndex() + anchor;
+        }
+
+        /**
+         * Last cache slot of the requested window. It is end - 1, clipped to the last position
+         * that can hold an item when the total is known. Example: start 0, end 99, total 40 and
+         * no offset give slot 39.
+         */
+        private int lastSlot(ActionParamBrowserBase param, CacheEntry entry) {
+            int last = param.getEndIndex() - 1;
+            if (entry.total > 0) {
+                int anchor = entry.offset != -1 ? 1 : 0;
+                last = Math.min(last, entry.total - 1 + anchor);
+            }
+            return last;
+        }
+
+        /**
+         * Counts the slots from first to last, both included, that hold no value. An empty window
+         * counts nothing.
+         */
+        private int countMissing(SparseArray data, int first, int last) {
+            int missing = 0;
+            for (int index = first; index <= last; index++) {
+                if (!hasValueAt(data, index)) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
 
 
 
@@ -200,7 +260,8 @@
 
         /**
          * Blocks the worker until the cursor reports a change. If none comes, it waits until
-         * interrupted, e.g. by cancel(true), and then returns null.
+         * interrupted, e.g. by cancel(true), and then returns null. A null result makes the task
+         * report STATUS_QUERY_FAILED.
          */
         private Cursor runQuery(ActionParamBrowserBase param) {
 
